The supplier selects its behaviour by bare integers: 0, 1 and "anything else". Callers have to remember those numbers. The default branch also mixes the recording lock with a long inline block that reads the auto-lock vibration preference and drives the vibrator through the raw service name. This makes the locking path hard to read and its feedback step hard to reuse or check on its own. I want each kind to have a readable name that callers can use, and the vibration feedback to stand as its own step. Every existing kind value must keep behaving exactly as it does now.

Today `invoke()` switches on `kind`. Case 0 builds an `AudioDeviceListener`. Case 1 builds a `RecorderCallback` on API level 24 and later and returns null below that. The default branch runs the lock when `controller.isRecording()` is false and then returns `Unit.INSTANCE`. Inside that default branch, after the recording flag, `tryStopPending`, the posted locked state and the `lastCheckTime` bookkeeping, there is a second concern. It fetches `controller.preferences`, null-checks it through `getClass()`, reads `isAutoLockVibratePref$delegate` with `AppPreferences.$$delegatedProperties[83]`, and then, if that is true, looks up the service by the literal "vibrator". It then picks between a one-shot `VibrationEffect` on API 26+ and the legacy `vibrate(500L)` below it. The null check on the service is duplicated in both arms.

The weakness is twofold. First, the kinds are magic numbers. Nothing in the class tells a caller that 0 means the audio listener, 1 the recorder callback, and any other value the lock. The only hint is a prose comment at the top and on the field. Second, the lock path buries its haptic feedback inline. Anyone reading the lock logic has to skip past sixteen lines of preference and vibrator plumbing to see that the toast follows. That plumbing cannot be reused or reasoned about separately.

I plan to give the kinds public static final int names. `KIND_AUDIO_LISTENER` is 0 and `KIND_RECORDER_CALLBACK` is 1. `KIND_LOCK_RECORDING` is 2, as the canonical value for the locking action. The switch labels use the first two constants. Because they are compile-time constants initialised with literals, they are legal case labels and the switch compiles the same way. The default branch stays a default rather than becoming `case KIND_LOCK_RECORDING`. Any value other than 0 or 1 must still lock, exactly as the field comment promises. Narrowing that would silently change what existing callers get if any of them pass, say, 3.

For the feedback I pull out two private static helpers. `isAutoLockVibrateEnabled(AppPreferences)` keeps the `getClass()` null check and the delegate read with index 83 unchanged. `vibrateOnce(Context)` keeps `Intrinsics.checkNotNullParameter` and the API-level split. It returns early when the service is missing instead of testing for null twice. The service name becomes `Context.VIBRATOR_SERVICE`, whose value is the same "vibrator" string, so the lookup is identical. The 500 ms duration becomes a private `VIBRATION_MILLIS` constant used in both arms, so the two paths cannot drift apart.

I considered an alternative: moving the whole lock body, including the flag setting and the `lastCheckTime` arithmetic, into its own method. That would shrink `invoke()` further. But the lock steps are tightly coupled to the controller's fields and read clearly as a sequence. The part that really obscures the branch is the vibration plumbing. Keeping the lock inline also keeps the existing worked-example comment next to the arithmetic it describes. Making the kinds an enum was also possible. However, the constructor takes an `int`, and the class extends `Lambda` with a public `kind` field, so other code probably depends on the int. Named int constants are the compatible route.

One subtle point is ordering. At present `preferences` is read and the delegate evaluated before `controller.context` is fetched. In the new default branch, `context` is read first and the preference second. Reading `controller.context` is a plain field read with no side effects, so swapping it with the preference read changes nothing observable. The vibration still happens, if at all, before `StorageUtils.showLongToast`. The toast still runs whether or not the preference is on, so the comment saying so stays true.

Comments need mending. The header comment still correctly describes kinds 0 and 1 and "every other kind". I will add a sentence noting that the kinds are also available as named constants. The field comment will refer to the two constants instead of the bare 0 and 1. The long comment describing the 500 ms vibration moves onto `vibrateOnce`. The `getClass` remark moves onto `isAutoLockVibrateEnabled`. Each stays accurate where it lands, and a short comment at the call site says the vibration happens only when the preference is on.

Consider two example inputs. A supplier built with kind 0 today returns a fresh `AudioDeviceListener`. After the change `case KIND_AUDIO_LISTENER` matches 0 and returns the same thing. A supplier built with kind 2, or with kind 7, falls into the default today. If `isRecording()` is false, it sets the flag to `Boolean.TRUE` and posts it. With a start time of 10,000 and a current time of 25,000, it passes (25,000, 15,000) to `lockPreviousIfRecent` and sets `lastCheckTime` to 16,000. It vibrates for 500 ms if the preference is on, shows the toast and returns `Unit.INSTANCE`. After the change both values still fall into the default with the same results. The only difference is that 2 now has a name.

The motion detector takes a `DelegateSupplier` and simply calls `invoke()`. It keeps the same class, the same constructor and the same return for whichever kind it was built with. No public member is renamed or removed. The new constants are additive, and the helpers are private.

A test should pin down the mapping: the constants equal 0, 1 and 2, and a supplier built with 0 or `KIND_AUDIO_LISTENER` yields an `AudioDeviceListener`. On API 24+, kind 1 yields a `RecorderCallback`. Both `KIND_LOCK_RECORDING` and an arbitrary other value take the lock path and return `Unit.INSTANCE`. With `isRecording()` true, the lock path changes nothing. With the vibration preference off, no vibrator call is made but the toast is still shown. A context that returns no vibrator service must not throw.

@@ -2,6 +2,7 @@
  * Lazily supplies one of three things for a RecordingController, chosen by kind. Kind 0 yields a
  * new AudioDeviceListener. Kind 1 yields a RecorderCallback on API level 24 and later, or null
  * below it. Every other kind runs an action that locks the current recording and returns Unit.
+ * The kinds are also available as the named KIND_ constants below.
  */
 package app.recording;
 
@@ -22,8 +23,18 @@
 import com.quadelix.droiddashcam.R;
 
 public final class DelegateSupplier extends Lambda<Object> implements Function0<Object> {
+    /** Kind that yields a new AudioDeviceListener. */
+    public static final int KIND_AUDIO_LISTENER = 0;
+    /** Kind that yields a RecorderCallback on API level 24 and later, or null below it. */
+    public static final int KIND_RECORDER_CALLBACK = 1;
+    /** Kind that locks the current recording; any other unlisted value does the same. */
+    public static final int KIND_LOCK_RECORDING = 2;
+
+    private static final long VIBRATION_MILLIS = 500L;
+
     /**
-     * Fixed at construction; any value other than 0 or 1 selects the locking action.
+     * Fixed at construction; any value other than KIND_AUDIO_LISTENER or KIND_RECORDER_CALLBACK
+     * selects the locking action.
      */
     public final int kind;
     public final RecordingController controller;
@@ -37,9 +48,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_LISTENER:
                 return new AudioDeviceListener();
-            case 1:
+            case KIND_RECORDER_CALLBACK:
                 if (Build.VERSION.SDK_INT >= 24) {
                     return new RecorderCallback(this.controller);
                 }
@@ -61,27 +72,10 @@
                     final long elapsed = currentTimeMillis - controller.recordStartTime;
                     controller.lockPreviousIfRecent(currentTimeMillis, elapsed);
                     controller.lastCheckTime = elapsed + 1000L;
-                    final AppPreferences preferences = controller.preferences;
-                    // getClass acts only as a null check on preferences before the delegate is
-                    // read.
-                    preferences.getClass();
-                    final KProperty property = AppPreferences.$$delegatedProperties[83];
-                    final boolean vibrate = preferences.isAutoLockVibratePref$delegate.getValue(preferences, property);
                     final Context context = controller.context;
-                    // Produces one 500 ms vibration: a one-shot effect at default amplitude on API
-                    // level 26 and later, or the legacy call below that. A missing vibrator
-                    // service skips it.
-                    if (vibrate) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        final Vibrator systemService = (Vibrator) context.getSystemService("vibrator");
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (systemService != null) {
-                                systemService.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE));
-                            }
-                        }
-                        else if (systemService != null) {
-                            systemService.vibrate(500L);
-                        }
+                    // Vibrates once only when the auto-lock vibration preference is on.
+                    if (isAutoLockVibrateEnabled(controller.preferences)) {
+                        vibrateOnce(context);
                     }
                     // The toast is shown whether or not the vibration ran.
                     StorageUtils.showLongToast(context, R.string.locker_rec_started);
@@ -89,4 +83,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the auto-lock vibration preference. getClass acts only as a null check on preferences
+     * before the delegate is read.
+     */
+    private static boolean isAutoLockVibrateEnabled(final AppPreferences preferences) {
+        preferences.getClass();
+        final KProperty property = AppPreferences.$$delegatedProperties[83];
+        return preferences.isAutoLockVibratePref$delegate.getValue(preferences, property);
+    }
+
+    /**
+     * Produces one 500 ms vibration: a one-shot effect at default amplitude on API level 26 and
+     * later, or the legacy call below that. A missing vibrator service skips it.
+     */
+    private static void vibrateOnce(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Vibrator systemService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (systemService == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            systemService.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else {
+            systemService.vibrate(VIBRATION_MILLIS);
+        }
+    }
 }
